The math keyboard on the practice-test answer screen can get out of step with the rest of the screen. If it is closed right after opening, the content still scrolls down. Receiving a graded result does not close it. If the view is destroyed while it is open, the screen still treats it as open and swallows the next back press. The keyboard should close immediately on a back press and when a result arrives, a closed keyboard should never cause a scroll, and a recreated view should start with it closed. The space reserved below the submit button should stay as it is now.

The keyboard has two pieces of state today. One is the flag `keyboardVisible`, which `onKeyboardInFocus` and `onKeyboardFocusOut` set. The other is the layout itself, which `showMathKeyboard` and `hideMathKeyboard` change. Nothing ties the two together: the flag is assigned in the input callbacks, next to calls that go through `openMathKeyboard` and `closeMathKeyboard`, and those two only forward to the layout functions. Any other code that wants to close the keyboard would have to remember both parts.

The first consequence is the stray scroll. `showMathKeyboard` posts a lambda to `scrollView` with a delay of 300 ms, and nobody keeps a reference to it, so `hideMathKeyboard` cannot cancel it. The comment in `hideMathKeyboard` says that no scroll is made when the keyboard hides, but that only holds if the earlier delayed scroll has already run.

Take a learner who focuses the field at 0 ms and leaves it at 100 ms. Under the present lines the keyboard frame goes back to height 0 at about 100 ms, and the content still scrolls towards the bottom spacer at about 300 ms. With the new lines, closing at 100 ms removes the pending runnable, so nothing happens at 300 ms. If the field is focused again at 200 ms, exactly one scroll is due, at about 500 ms, whereas today a second one at about 300 ms would come first.

The second consequence is the back press. `handleBackPressed` returns true whenever `keyboardVisible` is true, and the flag returns to false only in `onKeyboardFocusOut`. `onDestroyView` sets `stemInputViewCallback` to null, so once the view is gone that callback cannot arrive. If the same fragment instance later gets a new view, the flag is still true, although the keyboard of that view has never been opened. Back then calls `blurField()` on a field that probably has no focus and is consumed, possibly again and again.

The third gap is the result. `showResult` hides the submit button, calls `listener?.onClose()` and switches the state to RESULT, but it does nothing about the keyboard. If the field still has focus when the graded answer arrives, the keyboard frame keeps its height under the result, and the first back press goes to the keyboard. It may be that `commitAnswer()` also blurs the field, but this class should not depend on that for its own layout.

My approach is to make `openMathKeyboard` and `closeMathKeyboard` the two functions that set both the flag and the layout. The input callbacks then only call them. On top of `closeMathKeyboard` I put `dismissMathKeyboard`, for the cases where the screen rather than the input field decides to close. It returns false if the keyboard is not open. Otherwise it blurs the field, closes the keyboard at once and returns true, and that return value is exactly what `handleBackPressed` needs.

A smaller alternative would be to set the flag to false in `onDestroyView` and call `blurField()` from `showResult`. That would cover two of the cases, but closing would still wait for a callback from the input view, and the scroll would still have no owner. I prefer to change the layout directly and to treat the callback as a confirmation. When it arrives after a dismissal, `closeMathKeyboard` runs a second time, assigns false again and sets the same heights, which is harmless.

I considered returning early when the requested state matches the current one. I decide against it, because `onKeyboardFocusOut` today applies the hidden layout even if the keyboard has never been opened, and the initial layout may rely on that. Repeated focus reports therefore still lay out the area again, and a repeated open still scrolls. The difference is that it replaces a pending scroll instead of adding another one.

`showMathKeyboard` and `hideMathKeyboard` are almost the same function. Both suppress layout from API 29, replace two sets of params, reconnect the top of the spacer to the bottom of `submitButton` and release layout. I merge them into `layoutBottomArea` with a `keyboardShown` argument, so a later change to the constraint cannot reach only one direction. The hide path shrinks the keyboard before it grows the spacer, while the show path starts with the spacer. That order does not matter, because both assignments happen in the same main-thread turn, before any layout pass.

The heights move into `bottomAreaHeights`. With a base spacing of 48 px and a `keyboardHeight` of 840 px, the open state gives 48 for the spacer and 840 for the keyboard frame, and the closed state gives 888 and 0. These are the values that the four lazy params produce today, so the total remains 888 px in both states. I no longer keep the `LayoutParams` objects in fragment properties, because they would outlive the view they were set on and then be handed to the next one. Creating two small objects for each change costs next to nothing.

The present show and hide bodies start another coroutine on the view lifecycle scope, although the input callbacks already start one. I drop the inner launch. The layout is then finished when `closeMathKeyboard` returns, which matters for `showResult` and for the back press, since both should leave the keyboard closed before they continue. Both callers probably run on the main thread already, as view code in this class has to.

Suppression needs some care when it is shared. If anything throws between `suppressLayout(true)` and `suppressLayout(false)` today, `contentLayout` stays frozen. The helper `changeInOneLayoutPass` releases it in a `finally` block and runs the change directly on releases before API 29. An exception still propagates as it does now.

In `onDestroyView` I cancel the pending scroll along with the callbacks and set `keyboardVisible` to false. The coroutines of the focus callbacks belong to the view lifecycle scope, which is cancelled when the view is destroyed, so none of them should set the flag again afterwards. `keyboardVisible` remains a public mutable property with the same type and default, because code elsewhere may read or set it. `PracticeTestActivity` obtains the fragment through `create`, and neither its parameters nor its result change.

The tests should pin down the transitions. Opening and closing within 300 ms must leave the scroll position alone, and opening alone must still scroll. A result that arrives with the keyboard open must leave the frame at height 0 and `keyboardVisible` false, so that the following `handleBackPressed` returns false. A back press with the keyboard open must return true once and false on the next call, even if the input view never reports the lost focus. Destroying the view while the keyboard is open must also leave `handleBackPressed` returning false, and the spacer and keyboard heights should add up to the same total in both states.

@@ -6,7 +6,8 @@
  * posted to PracticeTestStemAnswerVM. The view model's event flow then moves the screen between
  * the answering and result states and tells the hosting ExtendedPracticeTestView what happened.
  * Opening and closing the math keyboard resizes a bottom spacer and the keyboard frame together,
- * and opening it also scrolls the content down.
+ * and opening it also scrolls the content down. A back press or a graded answer closes an open
+ * keyboard, and destroying the view resets it to closed.
  */
 package com.cysavo.reef.practice_test
 
@@ -79,10 +80,19 @@
     private var isLastQuestion = false
 
     /**
-     * Set to true in onKeyboardInFocus and back to false only in onKeyboardFocusOut.
-     * handleBackPressed consumes back presses while it is true.
+     * Follows the layout of the math keyboard: openMathKeyboard sets it to true, closeMathKeyboard
+     * sets it to false, and onDestroyView resets it, since a new view starts without the keyboard.
+     * handleBackPressed consumes a back press while it is true.
      */
     var keyboardVisible: Boolean = false
+
+    /**
+     * The delayed scroll that follows the opening of the math keyboard. It is kept in a property
+     * so that closing the keyboard or destroying the view can cancel it while it is pending.
+     */
+    private val scrollAfterOpening = Runnable {
+        mBinding?.let { scrollToBottom(it) }
+    }
 
     // Keyboard height: 42% of the screen height.
     private val keyboardHeight: Int by lazy {
@@ -100,30 +110,10 @@
     }
 
     /**
-     * Used while the math keyboard is open: full width, keyboardHeight tall, pinned to the bottom
-     * of its FrameLayout parent.
-     */
-    private val shownLayoutParams: FrameLayout.LayoutParams by lazy {
-        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight).apply {
-            gravity = Gravity.BOTTOM
-        }
-    }
-
-    /**
-     * Zero-height variant used while the keyboard is hidden, so the keyboard frame takes no space.
-     */
-    private val hiddenLayoutParams: FrameLayout.LayoutParams by lazy {
-        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).apply {
-            gravity = Gravity.BOTTOM
-        }
-    }
-
-    private val keyboardShownSpacerParams by lazy {
-        ConstraintLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            requireContext().resources.getDimension(R.dimen.stem_answer_bottom_spacing).toInt()
-        )
-    }
+     * Heights in pixels of the two views that share the area below the submit button: the spacer
+     * at the end of the content and the frame of the math keyboard.
+     */
+    private data class BottomAreaHeights(val spacer: Int, val keyboardFrame: Int)
 
     /**
      * While hidden, the spacer takes the keyboard's height on top of the base spacing. While
@@ -131,11 +121,13 @@
      * plus keyboard add up to the same total in both states. With a base of 48 px and
      * keyboardHeight 840, that total is 888 px either way.
      */
-    private val keyboardHiddenSpacerParams by lazy {
-        ConstraintLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            requireContext().resources.getDimension(R.dimen.stem_answer_bottom_spacing).toInt() + keyboardHeight
-        )
+    private fun bottomAreaHeights(keyboardShown: Boolean): BottomAreaHeights {
+        val baseSpacing = requireContext().resources.getDimension(R.dimen.stem_answer_bottom_spacing).toInt()
+        return if (keyboardShown) {
+            BottomAreaHeights(spacer = baseSpacing, keyboardFrame = keyboardHeight)
+        } else {
+            BottomAreaHeights(spacer = baseSpacing + keyboardHeight, keyboardFrame = 0)
+        }
     }
 
     override fun getViewModel(): PracticeTestStemAnswerVM {
@@ -152,14 +144,19 @@
 
     /**
      * Drops the callbacks on the result and input views before super.onDestroyView(), so those
-     * views keep no reference to this fragment's callbacks once the view is gone.
+     * views keep no reference to this fragment's callbacks once the view is gone. A pending scroll
+     * is cancelled for the same reason.
      */
     override fun onDestroyView() {
         mBinding?.run {
             resultView.stemResultViewCallback = null
             answerResultView.stemResultViewCallback = null
             inputView.stemInputViewCallback = null
-        }
+            scrollView.removeCallbacks(scrollAfterOpening)
+        }
+        // The input view can no longer report a lost focus, so the flag is reset here. Otherwise a
+        // recreated view would swallow back presses for a keyboard that is not open.
+        keyboardVisible = false
         super.onDestroyView()
     }
 
@@ -304,14 +301,12 @@
                 override fun onKeyboardInFocus() {
                     viewLifecycleOwner.lifecycleScope.launch {
                         openMathKeyboard()
-                        keyboardVisible = true
                     }
                 }
 
                 override fun onKeyboardFocusOut() {
                     viewLifecycleOwner.lifecycleScope.launch {
                         closeMathKeyboard()
-                        keyboardVisible = false
                     }
                 }
 
@@ -346,12 +341,45 @@
         }
     }
 
+    /**
+     * Shows the math keyboard and scrolls the content down once the new layout has settled.
+     */
     private fun openMathKeyboard() {
-        showMathKeyboard()
-    }
-
+        keyboardVisible = true
+        mBinding?.run {
+            layoutBottomArea(this, keyboardShown = true)
+
+            // Delayed by 300 ms so that the scroll runs after the resized layout. A scroll that is
+            // still pending from an earlier opening is replaced, so only one runs.
+            scrollView.removeCallbacks(scrollAfterOpening)
+            scrollView.postDelayed(scrollAfterOpening, 300L)
+        }
+    }
+
+    /**
+     * Hides the math keyboard and cancels a scroll that is still pending from its opening. Calling
+     * it while the keyboard is already closed only applies the same heights again.
+     */
     private fun closeMathKeyboard() {
-        hideMathKeyboard()
+        keyboardVisible = false
+        mBinding?.run {
+            scrollView.removeCallbacks(scrollAfterOpening)
+            layoutBottomArea(this, keyboardShown = false)
+        }
+    }
+
+    /**
+     * Closes an open math keyboard on behalf of the screen and takes the focus from the input
+     * field. The keyboard closes at once, without waiting for onKeyboardFocusOut. Returns whether
+     * there was an open keyboard to close.
+     */
+    private fun dismissMathKeyboard(): Boolean {
+        if (!keyboardVisible) {
+            return false
+        }
+        mBinding?.inputView?.blurField()
+        closeMathKeyboard()
+        return true
     }
 
     private fun sendInputCommand(json: JSONObject) {
@@ -432,6 +460,10 @@
         // fills in both answer views before notifying the host.
         mBinding?.submitButton?.makeGone()
 
+        // There is nothing left to type, so an open keyboard must not take space from the result
+        // or consume the next back press.
+        dismissMathKeyboard()
+
         listener?.onClose()
 
         _viewModel.answerStateObservable.set(PracticeTestStemAnswerVM.AnswerState.RESULT)
@@ -503,18 +535,32 @@
         }
     }
 
-    private fun showMathKeyboard() {
-        mBinding?.run {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // suppressLayout exists from API 29. Holding layout while the spacer and keyboard
-                // params change lets them settle in one pass once it is released.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    contentLayout.suppressLayout(true)
-                }
-
-                bottomSpacer.layoutParams = keyboardShownSpacerParams
-                keyboardLayout.layoutParams = shownLayoutParams
-                keyboardLayout.showKeyboard()
+    /**
+     * Applies the heights of bottomAreaHeights to the spacer and the keyboard frame. The params are
+     * created for each change, so none of them outlives the view it was set on.
+     */
+    private fun layoutBottomArea(binding: PracticeTestBinding, keyboardShown: Boolean) {
+        val heights = bottomAreaHeights(keyboardShown)
+
+        binding.run {
+            changeInOneLayoutPass(contentLayout) {
+                bottomSpacer.layoutParams = ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    heights.spacer,
+                )
+
+                // The keyboard frame is pinned to the bottom of its FrameLayout parent.
+                keyboardLayout.layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    heights.keyboardFrame,
+                ).apply {
+                    gravity = Gravity.BOTTOM
+                }
+                if (keyboardShown) {
+                    keyboardLayout.showKeyboard()
+                } else {
+                    keyboardLayout.hideKeyboard()
+                }
 
                 // Fresh ConstraintLayout.LayoutParams carry no constraints. So after the spacer's
                 // params are swapped, its top is tied to the submit button's bottom again, on a
@@ -523,19 +569,6 @@
                     clone(contentLayout)
                     connect(bottomSpacer.id, ConstraintSet.TOP, submitButton.id, ConstraintSet.BOTTOM)
                 }.applyTo(contentLayout)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    contentLayout.suppressLayout(false)
-                }
-
-                // Delayed by 300 ms so that the scroll runs after the resized layout, with the
-                // spacer's bottom as the target.
-                scrollView.postDelayed(
-                    {
-                        scrollToBottom(this@run)
-                    },
-                    300L,
-                )
             }
         }
     }
@@ -553,27 +586,22 @@
         binding.scrollView.smoothScrollBy(actualX, actualY)
     }
 
-    private fun hideMathKeyboard() {
-        mBinding?.run {
-            viewLifecycleOwner.lifecycleScope.launch {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    contentLayout.suppressLayout(true)
-                }
-                // The keyboard shrinks to zero height before the spacer grows to cover that space.
-                // No scroll is made when the keyboard hides.
-                keyboardLayout.layoutParams = hiddenLayoutParams
-                keyboardLayout.hideKeyboard()
-                bottomSpacer.layoutParams = keyboardHiddenSpacerParams
-
-                ConstraintSet().apply {
-                    clone(contentLayout)
-                    connect(bottomSpacer.id, ConstraintSet.TOP, submitButton.id, ConstraintSet.BOTTOM)
-                }.applyTo(contentLayout)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    contentLayout.suppressLayout(false)
-                }
-            }
+    /**
+     * Holds the container's layout while the change runs, so that several new params settle in one
+     * pass once it is released. suppressLayout exists from API 29, and older releases run the
+     * change directly. The layout is released even if the change throws.
+     */
+    private fun changeInOneLayoutPass(container: ViewGroup, change: () -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            change()
+            return
+        }
+
+        container.suppressLayout(true)
+        try {
+            change()
+        } finally {
+            container.suppressLayout(false)
         }
     }
 
@@ -610,13 +638,8 @@
     }
 
     override fun handleBackPressed(): Boolean {
-        // While the math keyboard is up, back only blurs the input field and is consumed.
-        // keyboardVisible changes only in onKeyboardFocusOut, so back presses keep being consumed
-        // until that callback runs.
-        if (keyboardVisible) {
-            mBinding?.inputView?.blurField()
-            return true
-        }
-        return false
+        // While the math keyboard is up, back only closes it and is consumed. The next press finds
+        // it closed and is left to the host.
+        return dismissMathKeyboard()
     }
 }
